The outline border painter decides whether to reuse its cached offscreen bitmap by comparing the cached bitmap with the size of the draw area. The bitmap is actually sized from the outline path's bounds. As a result, an outline smaller than the area reallocates the bitmap on every call, and bounds wider than the area can reuse a bitmap that is too small and clip the border. Reuse should depend on the size the outline really needs.

For path outlines that are not fully covered by the stroke, kind 6 renders the border into a cached offscreen bitmap. The size that bitmap needs is bitmapSize, built from the outline bounds: ceil(bounds.right - left) by ceil(bounds.bottom - top). When a new bitmap is allocated, that is the size it gets. The reuse test does not look at bitmapSize. It reads width and height from drawScope.drawContext.size() and breaks out of the reuse block only if neither exceeds the cached bitmap's getWidth() and getHeight() and the config matches. So the bitmap is allocated by one measure and checked by another.

This mismatch goes wrong in both directions. Take a 100x40 draw area whose path bounds run from 0 to 51 by 0 to 20. The first call allocates a 51x20 bitmap. On the next call the test asks whether 100 > 51, which is true, so it allocates another 51x20 bitmap. The cache never hits, and every frame allocates a bitmap and a canvas. Now take a 50x20 area whose bounds run from 10.2 to 60.5, which gives a bitmapSize width of 51, and suppose a 50x20 bitmap is already cached. The test asks whether 50 > 50, which is false, so the 50-pixel bitmap is reused. The drawing then uses a canvas size of 51, and the right-hand column of the border is probably lost to the bitmap edge.

The fix is to compare the required pixel size against the cached bitmap's pixel size. To make that direct, I compute the rounded bitmap width and height as ints once and pack bitmapSize from them. I then use the same two ints in the fit test and in the ImageBitmaps.create call, instead of unpacking bitmapSize again. The packing keeps the same expression shape, so bitmapSize and everything downstream that reads it, such as IntSizes.toSize and BitmapBorderDraw, get exactly the values they get today. Another option is to keep the draw-area test and add a second check against bitmapSize. That would still reject a perfectly adequate bitmap whenever the area is larger than the outline, so the draw-area size has to leave the decision entirely.

Reusing a bitmap larger than needed is safe here. The fill with Colors.FILL_COLOR and both drawPath calls are bounded by canvasSize, which is bitmapSize, so only the top-left region is touched and cleared. The bitmap itself is passed on together with bitmapSize, which probably limits what gets sampled. The config handling does not change: configMatches is still computed as before and is still required for reuse. The comment above the fit test currently states the draw-area rule, so it has to describe the new rule instead.

A test should pin down three cases against a fake cache. An outline smaller than the draw area reuses the same ImageBitmap instance on a second call. Bounds wider than a cached bitmap force a new, wider allocation. A config mismatch still forces reallocation even when the size fits.

@@ -202,8 +202,9 @@
                             // Packs the bitmap size with width and height each rounded up to whole
                             // pixels; bounds from left 10.2 to right 60.5 give a width of
                             // ceil(50.3) = 51.
-                            long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
-                                    | (int) (float) Math.ceil(bounds.bottom - top) & 0xFFFFFFFFL;
+                            int bitmapWidth = (int) (float) Math.ceil(bounds.right - left);
+                            int bitmapHeight = (int) (float) Math.ceil(bounds.bottom - top);
+                            long bitmapSize = (long) bitmapWidth << 32 | bitmapHeight & 0xFFFFFFFFL;
                             PainterCache borderCache = painterParams.cache;
                             borderCache.getClass();
                             ImageBitmap imageBitmap = borderCache.imageBitmap;
@@ -242,17 +243,19 @@
                             // fresh canvas and stored in the cache.
                             reuse: {
                                 if (imageBitmap != null && drawCanvas != null) {
-                                    // The fit test compares the draw area's width and height, not
-                                    // bitmapSize, against the cached bitmap's pixel dimensions.
-                                    float width = Float.intBitsToFloat((int) (drawScope.drawContext.size() >> 32));
+                                    // The fit test compares the pixel size the outline bounds need
+                                    // against the cached bitmap's dimensions, since that is the
+                                    // region drawn into and handed on; the draw area's size plays
+                                    // no part, so bounds wider than the area still force a larger
+                                    // bitmap and a smaller outline reuses the cached one.
                                     Bitmap bitmap = imageBitmap.bitmap;
-                                    if (!(width > bitmap.getWidth())
-                                            && (!(Float.intBitsToFloat((int) (drawScope.drawContext.size() & 0xFFFFFFFFL)) > bitmap.getHeight())
-                                            && configMatches)) {
+                                    if (bitmapWidth <= bitmap.getWidth()
+                                            && bitmapHeight <= bitmap.getHeight()
+                                            && configMatches) {
                                         break reuse;
                                     }
                                 }
-                                imageBitmap = ImageBitmaps.create((int) (bitmapSize >> 32), (int) (bitmapSize & 0xFFFFFFFFL), bitmapConfig);
+                                imageBitmap = ImageBitmaps.create(bitmapWidth, bitmapHeight, bitmapConfig);
                                 borderCache.imageBitmap = imageBitmap;
                                 Canvas emptyCanvas = CanvasDefaults.EMPTY_CANVAS;
                                 drawCanvas = new AndroidDrawCanvas();
